The document search fragment breaks when things happen outside the short window in which it has both a view model and a host activity. The dialog manager creates the fragment and sets its result callback straight away, before onCreate, and that ends in a bare NullPointerException. A search that fails while the retained fragment is between activities, for example during a rotation, crashes instead of showing the network error dialog. A close request at that moment crashes too. The callback should survive early hand-over. Errors and close requests from the view model should reach the user once an activity is back, not crash the app.

The fragment builds its view model in setupViewModel, which onCreate calls after injection. Until then the viewModel field is null. setCallback forwards straight to viewModel.setCallback, and its javadoc says it must run after onCreate. The program does not do that. The dialog manager constructs a new FindDocumentFragment and calls setCallback on the next line, before any transaction could have run onCreate. So that path dereferences a null viewModel, and the only message anyone gets is a NullPointerException pointing into setCallback.

The three event listeners assume an activity too. onRequestClose calls getActivity().getSupportFragmentManager(). onInvalidFilterError passes getActivity() to createOkDialogBuilder and calls getResources(). onNetworkError passes getActivity() to showDefaultNetworkErrorDialog. The fragment calls setRetainInstance(true), so during a configuration change the same instance, and the same view model with the same listeners, lives on while it is detached from the old activity and not yet attached to the new one. A network request that completes in that gap fires onNetworkError with getActivity() returning null. The dialog manager then gets a null context and probably fails inside the dialog builder. A close request in the gap fails on the spot with a NullPointerException. getResources() on a detached fragment throws IllegalStateException, so the invalid-filter path fails when it builds the message, after createOkDialogBuilder has already been handed a null activity.

For the callback, I keep it in a pendingCallback field when setCallback finds no view model, and return. setupViewModel hands it over once the view model exists and its listeners are registered, then clears the field. When the view model already exists, setCallback forwards as before. So a caller that sets the callback after onCreate sees no difference. I rejected throwing an IllegalStateException with a clear message instead. That would only reword the crash the dialog manager already hits, and that caller's order is reasonable for a fragment that has not yet been added.

For the listeners, each one reads getActivity() once into a local FragmentActivity and works only with that value, so a null cannot slip into the dialog manager. That needs an import of android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns. Once an activity is confirmed, the calls are the same ones made today on the same arguments.

The three events do not deserve the same treatment when no activity is there. A network error is the answer to a request the user is waiting on, and dropping it would leave the screen looking idle with no result. So onNetworkError stores the throwable in pendingNetworkError and returns. A close request means the screen should go away. If it were dropped, the retained fragment would reappear on the new activity after the user had already picked a document or cancelled. So onRequestClose sets pendingCloseRequest. The invalid-filter event is raised synchronously when the user starts a search that is too short, so it can only really happen while the screen is visible. Holding it adds nothing, so without an activity it is simply ignored.

The held events are acted on in onActivityCreated. A retained instance goes through that callback again when it is attached to the new activity, without a second onCreate, and it also runs on the first attachment, when both held values are empty and nothing happens. I read and clear pendingNetworkError first so that it cannot outlive this attachment. If a close is held, the fragment pops the back stack and the error is discarded, because the screen is leaving anyway. Otherwise a held error is shown with showDefaultNetworkErrorDialog on the new activity. For the held close I use popBackStack, not popBackStackImmediate. At that point the fragment manager is still running the transaction that attaches the fragment, and an immediate pop from inside it would probably be refused. The queued pop still removes the fragment before the user can act on it.

I also considered unregistering the listeners when the fragment is destroyed and registering them again on attach. That does not cover the retained gap, where the fragment is neither destroyed nor attached. It would also depend on a removal method on the view model's events that I have not checked exists. Guarding the listeners and holding the events keeps the change inside this class.

The new fields are declared next to viewModel, ahead of the listener fields. The lambdas never refer to a field declared after them, and the state the listeners write sits beside the state it depends on. Comments that become false are corrected. The file header said setCallback needs onCreate to have run first. The setCallback javadoc said the same. The onRequestClose javadoc said the pop always happens at once, which is no longer true for a held close. The invalid-filter javadoc now says why that event is dropped when there is no activity.

Some edge cases. If setCallback is called twice before onCreate, the later callback wins, which matches what the view model would do with two calls. If it is called with null before onCreate, nothing is handed over, which leaves the view model with whatever callback it starts with. Two network errors in one gap keep only the last, so at most one dialog appears on return. A held close followed by a held error still closes without a dialog, because the close is checked first.

Two examples. The dialog manager runs new FindDocumentFragment() and then setCallback(callback). Today viewModel is null and the call throws. With the new lines the callback waits in pendingCallback, and when the fragment is added, onCreate creates the view model, registers the three listeners and passes the callback on, so the selected document reaches the caller. In the second example, a search fails with an exception while the device rotates. Today onNetworkError sees getActivity() as null and passes null to the dialog manager. With the new lines the exception is held, and when onActivityCreated runs for the new activity, the default network error dialog appears there with that same exception.

A test should add the fragment after calling setCallback and check that the view model received the callback. It should also fire onNetworkError and onRequestClose on a retained fragment between detach and reattach and check that nothing throws. After reattachment it should check that the error dialog is shown exactly once, or that the fragment is popped and no dialog appears when a close was also held. A further check should fire onInvalidFilterError while the fragment is detached and confirm that nothing is thrown and no dialog is created.

@@ -3,8 +3,9 @@
  * application's component, then obtains a FindDocumentViewModel scoped to this fragment. It turns
  * the view model's three events into UI actions: a back-stack pop on close, an OK dialog for a
  * short filter and the default network error dialog. The inflated layout binds to that view model,
- * which does the search and the result callback. setCallback only forwards to the view model, so
- * it needs onCreate to have run first.
+ * which does the search and the result callback. setCallback may come before onCreate; the
+ * callback is then held until the view model exists. Events that arrive while the retained
+ * instance has no activity are held or dropped rather than touching a missing activity.
  */
 package com.zensaria.pdt.modules.search.findDocument;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,41 @@
     private ViewModelFactory viewModelFactory;
     private DialogManager dialogManager;
     private FindDocumentViewModel viewModel;
+    /**
+     * A callback handed over before onCreate, passed to the view model in setupViewModel.
+     */
+    private DialogManager.FindDocumentResultCallback pendingCallback;
+    /**
+     * Events raised while the retained instance had no activity, acted on in onActivityCreated.
+     */
+    private boolean pendingCloseRequest;
+    private Throwable pendingNetworkError;
 
     /**
      * Pops at once, so the fragment leaves the screen in the same call that raised the event, for
-     * both a selection and a cancel.
+     * both a selection and a cancel. If the retained instance has no activity at that moment, the
+     * close is held and carried out in onActivityCreated.
      */
     private ViewModelBase.EventListener<Void> onRequestClose = aVoid -> {
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingCloseRequest = true;
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStackImmediate();
     };
     /**
      * The string gets MIN_FILTER_LENGTH as its format argument, so the number shown follows the
-     * view model's constant.
+     * view model's constant. The event answers a search the user has just started, so without an
+     * activity there is nobody to tell and it is dropped.
      */
     private ViewModelBase.EventListener<Void> onInvalidFilterError = aVoid -> {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         dialogManager
-                .createOkDialogBuilder(getActivity())
+                .createOkDialogBuilder(activity)
                 .setMessage(
                         getResources().getString(R.string.find_article_invalid_filter,
                                 FindDocumentViewModel.MIN_FILTER_LENGTH)
@@ -53,7 +75,14 @@
                 .show();
     };
     private ViewModelBase.EventListener<Throwable> onNetworkError = throwable -> {
-        dialogManager.showDefaultNetworkErrorDialog(getActivity(), throwable);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The request finished while the retained instance was between activities; the
+            // error is shown once the next activity is attached.
+            pendingNetworkError = throwable;
+            return;
+        }
+        dialogManager.showDefaultNetworkErrorDialog(activity, throwable);
     };
 
     @Inject
@@ -94,6 +123,10 @@
         viewModel.onRequestClose.addListener(onRequestClose);
         viewModel.onInvalidFilterError.addListener(onInvalidFilterError);
         viewModel.onNetworkError.addListener(onNetworkError);
+        if (pendingCallback != null) {
+            viewModel.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     @Nullable
@@ -108,9 +141,33 @@
     }
 
     /**
-     * viewModel is assigned in setupViewModel, so this must run after onCreate.
+     * A retained instance is attached again here after a configuration change, so events held
+     * while it had no activity are acted on now. A held close wins over a held error, since the
+     * screen is leaving anyway.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Throwable heldError = pendingNetworkError;
+        pendingNetworkError = null;
+        if (pendingCloseRequest) {
+            pendingCloseRequest = false;
+            // The fragment manager is still attaching this fragment, so the pop is queued.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (heldError != null) {
+            dialogManager.showDefaultNetworkErrorDialog(getActivity(), heldError);
+        }
+    }
+
+    /**
+     * May be called before onCreate, as right after construction; the callback is then held and
+     * handed to the view model in setupViewModel.
      */
     public void setCallback(DialogManager.FindDocumentResultCallback callback) {
+        if (viewModel == null) {
+            pendingCallback = callback;
+            return;
+        }
         viewModel.setCallback(callback);
     }
 }
